Within one session, uploaded XDM media can be removed, or have a file or certificate uploaded to it, while a patient listing, content listing or import is still working on it. The plugin starts each call at once, so an import may lose its files halfway. An upload, a certificate upload or a removal should run alone within its session, waiting for running calls to finish and making later ones wait. Listings and imports should still run side by side, and other sessions must not be held up. Results and exceptions stay as they are.

Each of the six access methods does one thing today: it fetches the handler and passes the request, the connection context and the soap object straight on. None of them knows whether another call is already under way. That is harmless for a single call, but the operations are not independent. Three of them, uploadFile, uploadCertificate and removeFile, go by their names change the uploaded media, while getPatientOnMedia, getPatientContentOnMedia and importPatientContentFromMedia work from it.

The gap is the overlap between those two groups. A plugin is built for a session, and a session can have several requests in flight: a browser that imports a large medium can send a removal from another tab or after an impatient click. Nothing in these methods orders the two, so removeFile reaches the handler while the import is still in it. An import is the worst case, because it probably writes into the patient record as it goes and may stop with only part of the content taken over.

Take a concrete sequence. Thread A calls importPatientContentFromMedia for a medium that was uploaded earlier, and while it is inside the handler thread B calls removeFile for the same medium. Under the present lines B goes directly to the handler's removeFile, so both calls are active at once and what A still finds on disk depends on timing. With the change A holds the shared side of a lock, B blocks on the exclusive side before it even looks up the handler, and the removal starts only after A has returned its XdmImportPatientContentRsp or thrown.

The second sequence is the one that must not get slower. Thread A calls getPatientOnMedia and thread B calls getPatientContentOnMedia, with no upload or removal around. Today both run together. Under the new lines both take the read lock, which any number of threads can hold, so they still run together. That is why I want a read-write lock and not simply synchronized methods: with those, a long import would stall every listing in the session, a restriction the problem does not call for.

I put uploadFile and uploadCertificate on the exclusive side together with removeFile. The certificate upload takes an XdmDecryptRq, so it very likely changes what can be read from the medium, and a listing that runs across it could see a half-decrypted state. For uploadFile one could argue that a fresh upload disturbs nobody, but I cannot rule out from this class that an upload goes into a directory already in use. Treating it as a change is the safe reading, and its price is only a wait within the same session.

A finer lock, one per medium, would let a removal of one medium pass an import of another. I decide against it. It would need the key out of every request plus a map of locks that has to be cleaned up at the right moment, and that bookkeeping brings races of its own. A user probably works with one medium at a time, so one lock for the plugin instance covers the case with far less to get wrong.

The lock has to be an instance field. The configuration binding next to it is static and shared by all instances, but a static lock would make one user's upload wait for another user's import, which is unacceptable on a busy server. The creator makes a new XdmImportEBP from the session it is given, so an instance field gives each session its own lock. Should a session ever get a second plugin instance, the two would not see each other's lock; I assume that does not happen in normal use, but it is worth a check.

Initialisation order is fine. The field is set right after the super call returns and before the constructor body goes on to register anything with the session. A request that arrives through something registered there therefore finds the lock in place.

Error handling needs care, since every one of these methods declares EhrException. I take the lock immediately before the try and release it in finally, so a failing handler lookup or a failing operation gives the lock back and the same exception goes on to the caller. If the release were missing on that path, one failed removal would block the session's XDM functions for good. Return values are passed through untouched as well.

One hazard comes with this type of lock: a thread that holds the read side and then asks for the write side waits for itself forever. That would happen if the handler, in the middle of an import, called this plugin's removeFile on the same thread. The calls run from plugin to handler, so I do not expect a way back, but it should be confirmed in the handler before this goes in. The opposite direction, an exclusive call that leads to a listing on the same thread, is allowed by ReentrantReadWriteLock.

What a caller can notice is waiting, and nothing else. A removal sent during an import returns later than it does now, and a listing sent during an upload returns after the upload. I use the plain lock call and not a timed attempt, because giving up after a while would need a new failure that callers do not know. An operation that follows a completed removal still goes to the handler with its request unchanged, and whatever the handler answers for a missing medium remains its own business.

A test should use a handler double that blocks on a latch. With an import held inside it, a removeFile from a second thread must not reach the double until the latch opens, and the same goes for uploadFile and uploadCertificate. With a listing held, a second listing must reach the double straight away. A third case lets the double throw an EhrException from removeFile and checks that the same exception arrives and that a following call from another thread gets through. Two plugin instances, one blocked in an upload, should show that the other is not affected.

@@ -31,6 +31,9 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 final class XdmImportEBP extends EhrBasePlugin<XdmImportEBPCfg> implements XdmImportEBPAccess {
 
 	/**
@@ -39,6 +42,15 @@
 	 * plugin's generic configuration type.
 	 */
 	private static final COBCfg<XdmImportEBPCfg> ebpCobCfg = new COBCfg<XdmImportEBPCfg>(new COBIteratorFilterClass(XdmImportEBPCfg.class), EhrBaseService.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, XdmImportEBPCfg.class, null, false, "XdmImportEBPCfg");
+
+	/**
+	 * Orders the operations on uploaded media within this plugin instance. Calls that change the
+	 * media (uploads and removal) take the write lock and run alone; calls that only work from the
+	 * media (listings and import) take the read lock and may run side by side. Not static, so that
+	 * sessions do not wait for each other. A thread holding the read lock must not call one of the
+	 * changing operations, as it would wait for itself.
+	 */
+	private final ReadWriteLock mediaLock = new ReentrantReadWriteLock();
 
 	public XdmImportEBP(EhrSessionBase session) throws Exception
 	{
@@ -80,36 +92,86 @@
 	{
 		// Like the other access methods below, this returns the handler's result as is, and any
 		// EhrException from the lookup or from the handler reaches the caller.
-		return getXdmImportHandler().uploadFile(rq, connectionContext, t);
+		mediaLock.writeLock().lock();
+		try
+		{
+			return getXdmImportHandler().uploadFile(rq, connectionContext, t);
+		}
+		finally
+		{
+			mediaLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public XdmUploadRsp uploadCertificate(XdmDecryptRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException
 	{
-		return getXdmImportHandler().uploadCertificate(rq, connectionContext, t);
+		mediaLock.writeLock().lock();
+		try
+		{
+			return getXdmImportHandler().uploadCertificate(rq, connectionContext, t);
+		}
+		finally
+		{
+			mediaLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void removeFile(XdmRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException
 	{
-		getXdmImportHandler().removeFile(rq, connectionContext, t);
+		// Waits until running listings and imports are done with the media.
+		mediaLock.writeLock().lock();
+		try
+		{
+			getXdmImportHandler().removeFile(rq, connectionContext, t);
+		}
+		finally
+		{
+			mediaLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public XdmPatientOnMediaRsp getPatientOnMedia(XdmPatientOnMediaRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException
 	{
-		return getXdmImportHandler().getPatientOnMedia(rq, connectionContext, t);
+		mediaLock.readLock().lock();
+		try
+		{
+			return getXdmImportHandler().getPatientOnMedia(rq, connectionContext, t);
+		}
+		finally
+		{
+			mediaLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public XdmPatientContentOnMediaRsp getPatientContentOnMedia(XdmPatientContentOnMediaRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException
 	{
-		return getXdmImportHandler().getPatientContentOnMedia(rq, connectionContext, t);
+		mediaLock.readLock().lock();
+		try
+		{
+			return getXdmImportHandler().getPatientContentOnMedia(rq, connectionContext, t);
+		}
+		finally
+		{
+			mediaLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public XdmImportPatientContentRsp importPatientContentFromMedia(XdmImportPatientContentRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException
 	{
-		return getXdmImportHandler().importPatientContentFromMedia(rq, connectionContext, t);
+		// Only reads the media, so the read lock is enough to keep it in place during the import.
+		mediaLock.readLock().lock();
+		try
+		{
+			return getXdmImportHandler().importPatientContentFromMedia(rq, connectionContext, t);
+		}
+		finally
+		{
+			mediaLock.readLock().unlock();
+		}
 	}
 }
